The rate-us dialog spells out its click wiring twice: the bad icon and text are merged and mapped to a dislike event, then the good icon and text repeat the same structure for a like event. Please state that pattern once, so the two answers cannot drift apart and each one reads as its views plus its event. Behaviour must stay exactly as it is.

The dislike and like streams have the same shape. Each takes an icon and a text, calls smartClicks on both, merges the two streams and maps every click to an event built with screenName. Only the two views and the event class differ, yet the whole structure is written out for each answer. Nothing is broken today, but a later change to how an answer's taps are collected would have to be made twice, and a slip in one copy would leave the two answers behaving differently without any compile error.

I want one private function that takes any number of views and a lambda that creates the event, and returns the merged stream. The lambda matters: passing a ready-made event would be shorter, but every tap would then emit the same instance, whereas the present map builds a fresh one per click. Calling the lambda inside map keeps that. I also map each view's stream before merging instead of after. The emitted events are the same, and the function's signature then only mentions RateUsFlowLauncherUiEvent, so it need not depend on the element type smartClicks returns. The views parameter needs the android.view.View import.

The close stream stays as it is. It has a single source, so there is nothing to merge, and it carries an extra doAfterNext step that pops the controller. Pushing it through the shared function would add a merge around one stream for the sake of symmetry. The final merge of closeClicks, dislikeClicks and likeClicks also keeps its order. Other code constructs this controller and checks its TAG before showing it; neither is touched, and the new function is private.

Take a tap on rateBadText. At present the inner merge forwards the click and map turns it into OnDislikeRateUiEvent(screenName). With the shared function, that view's own stream maps the click to OnDislikeRateUiEvent(screenName) and the merge forwards it, so the subscriber gets one equivalent event. A tap on rateGoodIcon likewise gives one OnLikeRateUiEvent(screenName) both ways. If someone taps rateBadIcon and then rateBadText, each view still has its own smartClicks stream, so any per-view filtering that smartClicks does, which I have not checked, applies just as before. Subscription order within a pair is also kept, because the list follows the argument order: icon first, then text.

A test should pin the mapping for all four answer views: one click on each gives exactly one event, of the dislike class for the bad pair and the like class for the good pair, carrying screenName. Two separate clicks on the same view, far enough apart that smartClicks passes both, should give two distinct instances, which guards the lambda choice. A click on the background should still give RateUsCloseUiEvent followed by the pop, to show that the close path is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.anchorfree.architecture.flow.UiState
 import com.anchorfree.conductor.args.Extras
@@ -48,20 +49,31 @@
             .map { RateUsCloseUiEvent(screenName) }
             .doAfterNext { getRootRouter().popController(this) }
 
-        val dislikeClicks = Observable.merge(
-            binding.rateBadIcon.smartClicks(),
-            binding.rateBadText.smartClicks()
-        ).map { OnDislikeRateUiEvent(screenName) }
+        val dislikeClicks = answerClicks(binding.rateBadIcon, binding.rateBadText) {
+            OnDislikeRateUiEvent(screenName)
+        }
 
-        val likeClicks = Observable.merge(
-            binding.rateGoodIcon.smartClicks(),
-            binding.rateGoodText.smartClicks()
-        ).map { OnLikeRateUiEvent(screenName) }
+        val likeClicks = answerClicks(binding.rateGoodIcon, binding.rateGoodText) {
+            OnLikeRateUiEvent(screenName)
+        }
 
         return Observable.merge(
             closeClicks,
             dislikeClicks,
             likeClicks
+        )
+    }
+
+    /**
+     * Merges the clicks on all the given views into one stream. createEvent is called for every
+     * click, so each click emits its own event.
+     */
+    private fun answerClicks(
+        vararg views: View,
+        createEvent: () -> RateUsFlowLauncherUiEvent
+    ): Observable<RateUsFlowLauncherUiEvent> {
+        return Observable.merge(
+            views.map { view -> view.smartClicks().map { createEvent() } }
         )
     }
 
